When a route's configured handler class is missing or cannot be created, the error text blames loading the route configuration file and never says which host was requested. Reword it to name the host and the actual problem, so a bad entry can be found quickly.

Every failure ends in one catch block, which reports 加载路由配置文件错误： followed by the exception's own message. That wording suits a file that cannot be read, but by the time Class.forName and newInstance run, an entry has already matched the requested host, so the file is evidently readable. The text points at the wrong thing and leaves out hostName, the first detail anyone would need to find the entry.

Take host shop mapped to com.example.ShopJump, a class that does not exist. ClassNotFoundException usually carries just the class name, so today's text is probably 加载路由配置文件错误：com.example.ShopJump, which doesn't even say the class is missing. With the new wording it reads 处理路由 shop 失败：找不到配置的类 com.example.ShopJump. If the class exists but is abstract, the text becomes 处理路由 shop 失败：类 com.example.ShopJump 无法实例化，需要非抽象类和无参构造方法, which tells the maintainer what to correct.

The specific wording belongs where the class is loaded, because classname is only in scope there. I rethrow with the original exception as cause, so the outer catch remains the single place that reports, and printStackTrace still shows the root failure. Reporting inside the inner catches would give two places to keep in step. I keep the three checked exceptions in separate clauses, since each has a different remedy. A failed cast is left to the outer catch: its message normally names both types already, and a ClassCastException could also come out of the handler's constructor, where a fixed explanation would be wrong.

The outcome does not move: all these failures still fall through to return null, and RouterUrlManager still gets either a handler or null. A host that matches no entry never reaches the class loading, so the existing assertion on an unknown host holds. A useful test would map one host to an absent class and another to an abstract one, expecting null for both and the host and class name in the reported text. Anything that searches logs for the old prefix would need adjusting, which still has to be checked.

@@ -54,9 +54,19 @@
                                 // A null host never matches because equals(null) is false, so the
                                 // scan runs to the end and returns null.
                                 if (routeHost.equals(hostName)) {
-                                    Class<?> pushClass = null;
-                                    pushClass = Class.forName(classname);
-                                    return (RouterUrlPushJump) pushClass.newInstance();
+                                    // Rethrown with a readable reason; the outer catch reports it.
+                                    try {
+                                        Class<?> pushClass = Class.forName(classname);
+                                        return (RouterUrlPushJump) pushClass.newInstance();
+                                    } catch (ClassNotFoundException e) {
+                                        throw new RuntimeException("找不到配置的类 " + classname, e);
+                                    } catch (InstantiationException e) {
+                                        throw new RuntimeException("类 " + classname
+                                                + " 无法实例化，需要非抽象类和无参构造方法", e);
+                                    } catch (IllegalAccessException e) {
+                                        throw new RuntimeException("类 " + classname
+                                                + " 或其无参构造方法不可访问", e);
+                                    }
                                 }
                             }
                             break;
@@ -69,7 +79,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RVLogUtil.error(TAG, "加载路由配置文件错误：" + e.getMessage());
+            RVLogUtil.error(TAG, "处理路由 " + hostName + " 失败：" + e.getMessage());
         }
         return null;
     }
